A pick-up application always tells the server that the person collecting the goods holds one particular type of certificate, whatever document they really have. Only the certificate number can be given, so somebody who collects with a different kind of document is submitted with a type that does not match the number. Please make it possible for the pick-up flow to state the certificate type along with the number when applying. Screens that do not offer a choice must keep working without changes and must keep submitting the same certificate type as they do today.

The pick-up application describes the person who collects the goods with three fields: take_man, cert_type_id and cert_num. The name and the number come from the caller, but cert_type_id is written as the literal "s". The comment above that line says so openly: the type is fixed and only the number comes in as a parameter. The number is therefore free while the thing that gives it meaning is not.

That matters because a certificate number can only be read together with its type. Suppose the caller passes "Li" as takeMan and "P1234567" as certNum, and the document is not of type "s". The body built today holds "take_man":"Li","cert_type_id":"s","cert_num":"P1234567". Nothing the caller passes can alter the middle field, so the application states something untrue about the document. How the server reacts to such a mismatch I can't tell from here; it may refuse the request, or the trouble may only show up at the warehouse counter.

The natural remedy is to let the type arrive the same way as the number, as a String argument of reqPickUpGoods. I don't want to add it to the present signature, though. PickUpGoodsFragment is bound to this presenter as its MVP screen and most probably calls the eight-argument method, so a ninth mandatory argument would break its compilation. I'll keep that method as it stands for callers and have it hand over to a nine-argument form, supplying "s" itself. The two differ in the number of arguments, so no existing call can become ambiguous.

I also considered a setter on the presenter that remembers the chosen type until the application is sent. The header comment rules that out: the presenter keeps no state, and the caller supplies the city and warehouse it picked from earlier results. A remembered type could also leak from one application into the next when a user changes the collector. Guessing the type from the shape of the number is worse still, since it would put rules about documents into a class that only assembles a request. An explicit argument fits what is already here.

The value "s" moves into a private constant, DEFAULT_CERT_TYPE_ID, because it now has a meaning of its own: the type used when a caller names none. Only the shorter method refers to it. The longer method writes whatever it receives into cert_type_id. With "Li", "P1234567" and an example type "2", the new body holds "take_man":"Li","cert_type_id":"2","cert_num":"P1234567". With the same name and number through the shorter method, the field is still "s", so the fragment presumably sends what it sent before.

I don't want to validate the type here. The set of codes the server accepts is not something these lines establish, and the number and the password beside it are passed through unchecked as well. Replacing an empty type with "s" would be tempting, but it would quietly bring back the very mismatch this is meant to end, just when a screen with a selector forgot to read it. An empty type therefore goes out as empty. The valid codes still have to be checked against the interface description before any screen offers a choice.

One risk of the longer method is that its arguments are nearly all Strings, so the compiler won't notice two swapped ones. I place certTypeId directly before certNum, which matches the order of the fields in the body and keeps the pair together. Its Javadoc says what the argument is and that it must fit the number. Two comments would become false and need rewording: the one that calls the type fixed, and the header's summary of the application, which should say that the type may be named.

A test should capture the content string handed to RequestManager. Through the eight-argument method it should pin cert_type_id to "s" and show the number unchanged; through the nine-argument one it should show the given type next to the given number, with distinct values so that a swap is caught. Comparing the two bodies for otherwise equal arguments, with "s" passed explicitly, should give identical strings. That last check guards the delegation, where a mixed-up argument would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * caller's lifecycle transformer to RequestManager, and forwards the whole ResultBean to the
  * matching view callback only if the view is still set. The two lookups send oper_flag "1" and the
  * variety id mapped from the product code. The application sends oper_flag "2" with the account
- * and pick-up details. The presenter keeps no state of its own, so the caller supplies the city
- * and warehouse it picked from earlier results.
+ * and pick-up details; the caller may name the type of the collector's certificate, and a default
+ * type is sent when it does not. The presenter keeps no state of its own, so the caller supplies
+ * the city and warehouse it picked from earlier results.
  */
 package com.ixronix.pm.trade.asset.presenter;
 
@@ -28,6 +29,11 @@
  */
 
 public class PickUpGoodsPresenter extends BasePresenterImpl<PickUpGoodsContract.View> implements BasePresenter {
+
+    /**
+     * 默认证件类型，调用方未指定证件类型时使用
+     */
+    private static final String DEFAULT_CERT_TYPE_ID = "s";
 
     /**
      * 查询可提货城市
@@ -89,6 +95,27 @@
                                String takeMan,
                                String certNum,
             String appPwd){
+        // Callers that offer no choice of certificate keep sending the default type.
+        reqPickUpGoods(lifecycle, prodCode, appAmount, cityCode, storId, takeMan,
+                DEFAULT_CERT_TYPE_ID, certNum, appPwd);
+    }
+
+
+    /**
+     * 提货申请（指定提货人证件类型）
+     *
+     * @param certTypeId 提货人证件类型，须与证件号码 certNum 对应
+     * @param certNum    提货人证件号码
+     */
+    public void reqPickUpGoods(LifecycleTransformer<ResultBean<PickUpGoodsQueryListBean>> lifecycle,
+                               String prodCode,
+                               String appAmount,
+                               String cityCode,
+                               String storId,
+                               String takeMan,
+                               String certTypeId,
+                               String certNum,
+                               String appPwd){
         JsonObject json = new JsonObject();
         // reqPickUpGoods serves several operations, told apart by oper_flag. Here it is "2";
         // PickUpGoodsQueryPresenter sends "1" to list records and "3" to revoke one.
@@ -105,9 +132,9 @@
         json.addProperty("city_code", cityCode);
         json.addProperty("stor_id", storId);
         json.addProperty("take_man", takeMan);
-        // The certificate type is a fixed value and cannot be chosen by the caller; only the
-        // number comes in as a parameter.
-        json.addProperty("cert_type_id", "s");
+        // The certificate type and number describe the same document. Both are sent exactly as
+        // given; the type is not checked here.
+        json.addProperty("cert_type_id", certTypeId);
         json.addProperty("cert_num", certNum);
         json.addProperty("app_pwd", appPwd);
         json.addProperty("app_record","");
